Picking an assignee for an issue means scrolling or searching through every assignable user, and the list comes back in whatever order the service returns. The issue's current assignee and the people someone keeps assigning work to are buried among everyone else, so the same search has to be typed again and again. The list should put the likely choices right under "Unassigned": first the issue's current assignee, then the people most recently picked on this device, newest first. The remaining users keep their order, and search keeps working as before.

When a load succeeds, onLoadFinished clears mUsers, copies the loaded users in as they arrived, and inserts the "Unassigned" entry at position 0. The order after that first row is the order the service returned, which is probably alphabetical or arbitrary. Nothing in this fragment keeps track of who was picked before. Nothing brings the issue's current assignee forward either, even though mIssue.getAssignee() is right there. On a project with many assignable users the likely choices sit somewhere in a long list, and the only help is the search box, which filters the wrapped adapter on each edit.

I want to reorder mUsers before the "Unassigned" row is inserted. The current assignee goes first and the recent picks follow, newest first. Anyone not matched keeps the service's order. The list has to be refilled in place, because mUsers is documented as the backing list of the wrapped UserListAdapter and is only ever changed in place. So the reordering step builds a separate ordered list, then clears and refills the one it was given. After that, the existing code still adds "Unassigned" at index 0 and then calls setLoadingAndNotify(false) and reapplies the search filter. The filter should work on the reordered list just as before, and it probably keeps the relative order of the rows it lets through, so a search result will list the likely matches first too.

The recent picks have to survive the fragment, and usually the activity as well. Keeping them in the fragment would lose them as soon as the list is popped off the back stack, which happens after every applied pick. SharedPreferences from the host activity is the natural small store: it is part of the platform the file already builds on and needs no new dependency. I store usernames joined with a newline, under a preferences file named after this class, so it cannot clash with other settings. Jira usernames do not contain line breaks, and TextUtils.split and TextUtils.join handle both directions. I skip empty fragments when reading, and TextUtils.split returns an empty array for an empty string, so an empty stored value gives an empty list. The list is capped at five names. That covers the handful of people someone really assigns to without growing without bound.

I match loaded users against stored names through UserDTO.getName(). That is the same field that createChangelogEvent already writes into the "to" and "from" values, so it is the identifier this code already treats as the user's key. A name that no loaded user has is simply skipped. That covers someone who was picked in another project or is no longer assignable here. We never show a user the service did not return, so the list still contains exactly the assignable users. The current assignee is checked the same way. If the issue has no assignee, or the assignee is not in the assignable list, no row is moved for them.

Recording a pick has to happen only when the pick is actually applied. onUserClick has two outcomes. For an unsaved issue, or when mSaveUser is false, it sets the assignee locally, tells the listener and closes; that branch can record the pick right away. For a saved issue it starts an AsyncLoaderTask, and the pick only counts if onPostExecute sees result.success(). So I record it in that success branch next to createChangelogEvent. A failed save shows the error and leaves the list open, and it must not record anything. The "Unassigned" choice reaches both places as null, because onUserClick maps the entry without a self value to null. The recording step ignores a null user, so "Unassigned" never becomes a recent pick. That is right: it is always on top anyway, and its name is a localized string, not a username.

With saving disabled, TransitionFieldsFragment uses this list to pick the assignee that goes along with a transition. I still record those picks. The person chose that user, and whether the transition later goes through does not change who they tend to assign to. If that ever seems wrong, the local branch is the single place to change.

One thing to watch is that the store holds plain usernames and is not tied to a server or project. If someone uses the app against two Jira instances that share a username, the wrong person could be moved up on the other one. Nothing breaks in that case; the user just appears a little higher. Since only names that match a returned user are moved, I accept that rather than making the stored format depend on connection details this fragment does not hold.

Timing matters for the preferences access. onLoadFinished runs through the loader manager while the fragment is attached, so getActivity() should be available there. In onPostExecute, awaitingTaskResult already checks that the activity exists and is not finishing, which probably gates the callback. The local branch of onUserClick runs from a list click, so the fragment is attached. I still make the recording step return quietly when getActivity() is null, because losing a recent pick is harmless and a crash there would not be. The reordering reads preferences in onLoadFinished, where the activity is present.

To show the effect with values: say the service returns alice, bob, carol, dave, in that order. The issue is assigned to carol, and the stored recent picks are dave, zed, carol. Today the list reads Unassigned, alice, bob, carol, dave. With the new ordering the wanted names become carol, then dave and zed, with carol's repeat dropped. Zed matches nobody and is skipped. The list reads Unassigned, carol, dave, alice, bob.

A second case: the issue is unassigned and nothing is stored yet. The wanted list is empty and the reordering step returns at once, so the list is the same as today. Then the person picks bob and the save succeeds. The stored value becomes bob. The next time the list is loaded for an unassigned issue it reads Unassigned, bob, alice, carol, dave. If they later pick dave, the store holds dave then bob. A sixth distinct pick pushes the oldest name out.

The other approach the code might suggest is to change UserListAdapter so it shows a separate "recent" section with a header. That means new view types and layout work in the adapter, and it would probably fight with the filter, which works on one flat list. It would also change how positions map to users in onListItemClick. Reordering the flat list leaves the adapter, the filter and the click handling alone. I also leave the loader's LOADER_ID as it is, since it has nothing to do with ordering.

The file's header comment says the "Unassigned" entry is placed first and says nothing about what follows. I extend it to describe the new order and the recording of picks. The comment in onLoadFinished about putting "Unassigned" back at the top also gets a note that it sits above the likely choices. The new helpers need imports for Context, SharedPreferences, TextUtils and Iterator.

A test should check these things. The reordered list puts the current assignee right after "Unassigned", then the recent picks in stored order, and keeps the rest in the service's order. Stored names with no loaded user are ignored, and no row is duplicated. Picking "Unassigned" stores nothing. A failed save stores nothing. A sixth distinct pick drops the oldest name. Picking an already remembered user moves that name to the front and does not add a second copy.

@@ -2,7 +2,10 @@
  * Lists the users an issue can be assigned to, with a search box that filters the list as the user
  * types, and applies the user's choice. A loader fetches the assignable users: for a saved issue
  * they come from the issue key, for an unsaved one from the project key. An "Unassigned" entry is
- * placed first. For a saved issue, when saving is enabled, a pick is sent to the Jira service
+ * placed first, followed by the issue's current assignee and then the users most recently picked
+ * on this device, newest first; everyone else keeps the order the service returned. Each applied
+ * pick is remembered for that ordering. For a saved issue, when saving is enabled, a pick is sent
+ * to the Jira service
  * through AsyncLoaderTask; onPostExecute then records a changelog entry, updates the issue and
  * notifies the listener. Otherwise the issue is only updated locally. Both paths end by popping
  * the back stack; a failed save shows its error and keeps the list open instead.
@@ -10,9 +13,12 @@
 package com.elmevik.flyzuki.activities.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +85,14 @@
 
     // Final
     private final static int LOADER_ID = (String.valueOf(IssueTypesDialogFragment.class) + ":LOADER_ID").hashCode();
+    /**
+     * Preferences file holding the names of recently picked users, joined by
+     * RECENT_ASSIGNEES_SEPARATOR, newest first.
+     */
+    private final static String RECENT_ASSIGNEES_PREFS = UserListFragment.class.getName() + ":RECENT_ASSIGNEES";
+    private final static String RECENT_ASSIGNEES_KEY = "RECENT_ASSIGNEES";
+    private final static String RECENT_ASSIGNEES_SEPARATOR = "\n";
+    private final static int MAX_RECENT_ASSIGNEES = 5;
 
     public static UserListFragment newInstance(IssueDTO issue, OnAssigneeChangeListener listener) {
         UserListFragment f = new UserListFragment();
@@ -180,6 +195,7 @@
             new AsyncLoaderTask<Void>().setParamsMap(params)
                     .execute(this);
         } else {
+            rememberRecentAssignee(user);
             mIssue.setAssignee(user);
             mListener.onAssigneeChanged(mIssue, user);
             close();
@@ -208,6 +224,8 @@
             // This must run before setAssignee, because the changelog entry reads the previous
             // assignee from mIssue.
             createChangelogEvent(user);
+            // Only a pick the service accepted counts as a recent choice.
+            rememberRecentAssignee(user);
             mIssue.setAssignee(user);
             mListener.onAssigneeChanged(mIssue, user);
             close();
@@ -250,7 +268,10 @@
         if (data.success()) {
             mUsers.clear();
             mUsers.addAll(data.getData());
-            // The "Unassigned" entry is put back at the top after every successful load.
+            // Likely choices come first: the current assignee, then the recent picks.
+            moveLikelyAssigneesUp(mUsers);
+            // The "Unassigned" entry is put back at the top after every successful load, above the
+            // likely choices.
             mUsers.add(0, getUnassignedUser());
             mAdapter.setLoadingAndNotify(false);
             // Reapplies any search text typed while the load was running, so the results match the
@@ -267,6 +288,84 @@
         unassignedUser.setAvatarUrls(new AvatarUrlsDTO());
         unassignedUser.setName(getString(R.string.unassigned));
         return unassignedUser;
+    }
+
+    /**
+     * Reorders the users in place so the issue's current assignee comes first, followed by the
+     * users most recently picked in this list, newest first. Everyone else keeps the order the
+     * service returned. Names that match no loaded user are skipped.
+     */
+    private void moveLikelyAssigneesUp(List<UserDTO> users) {
+        List<String> likelyNames = new ArrayList<>();
+        UserDTO assignee = mIssue.getAssignee();
+        if (assignee != null && assignee.getName() != null) {
+            likelyNames.add(assignee.getName());
+        }
+        for (String name : readRecentAssignees()) {
+            if (!likelyNames.contains(name)) {
+                likelyNames.add(name);
+            }
+        }
+        if (likelyNames.isEmpty()) {
+            return;
+        }
+        List<UserDTO> ordered = new ArrayList<>(users.size());
+        for (String name : likelyNames) {
+            Iterator<UserDTO> it = users.iterator();
+            while (it.hasNext()) {
+                UserDTO user = it.next();
+                if (name.equals(user.getName())) {
+                    ordered.add(user);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(users);
+        // Refilled in place, because the list may be the backing list of an adapter.
+        users.clear();
+        users.addAll(ordered);
+    }
+
+    /**
+     * Returns the names of the most recently picked users, newest first; empty when none were
+     * stored yet.
+     */
+    private List<String> readRecentAssignees() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentAssigneesPreferences().getString(RECENT_ASSIGNEES_KEY, null);
+        if (stored != null) {
+            for (String name : TextUtils.split(stored, RECENT_ASSIGNEES_SEPARATOR)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the user at the front of the recent picks, dropping an earlier entry with the same name
+     * and anything beyond MAX_RECENT_ASSIGNEES. A null user, the "Unassigned" choice, is not
+     * stored.
+     */
+    private void rememberRecentAssignee(UserDTO user) {
+        if (user == null || user.getName() == null || getActivity() == null) {
+            return;
+        }
+        List<String> names = readRecentAssignees();
+        names.remove(user.getName());
+        names.add(0, user.getName());
+        while (names.size() > MAX_RECENT_ASSIGNEES) {
+            names.remove(names.size() - 1);
+        }
+        getRecentAssigneesPreferences().edit()
+                .putString(RECENT_ASSIGNEES_KEY, TextUtils.join(RECENT_ASSIGNEES_SEPARATOR, names))
+                .apply();
+    }
+
+    private SharedPreferences getRecentAssigneesPreferences() {
+        return getActivity().getSharedPreferences(RECENT_ASSIGNEES_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
